The lobby carousel moves two cards at a time, but nothing on screen tells the user how many pages there are or which one they are on. A block with many items looks much the same as one that ends after the next swipe, so later items are easy to miss.

Show a row of page dots below the cards, with the current page highlighted, that follows swiping and also reads correctly in right-to-left layouts. The dots must stay within the carousel's width however long the list is. A carousel that fits on a single page should get neither dots nor extra space.

The carousel is a horizontal RecyclerView, and createRecyclerView attaches PagerSnapWithSpanCountHelper with a span of 2, so a swipe settles on a page of two cards. Beyond the horizontal padding and that helper, createRecyclerView sets up nothing visual. The user therefore learns that there are more pages only by trying to swipe, and cannot tell how many remain. The setItems override, the one place here that learns the size of the list, only forwards to super.

What I need is a small visual element that knows the item count and the scroll position. A separate indicator view would mean a change to the layout resource, and that layout is possibly used by the grid form of this list as well. An ItemDecoration fits better, because it lives entirely on the RecyclerView this fragment already configures. It receives the item count through RecyclerView.State, and it can ask the LinearLayoutManager which cards are visible.

The decoration also saves me a scroll listener. RecyclerView invalidates itself while scrolling when it has at least one decoration, so onDrawOver runs again as the user drags and the highlighted dot follows. I compute the current page afresh on each draw instead of storing it, which means there is no saved page number that could become stale after the list is replaced.

The page count is the item count divided by the page size, rounded up. The page size is already present as the literal 2 passed to the snap helper, and the dots must agree with it. I move that number into ITEMS_PER_PAGE and use it in both places, so a later change to the snapping cannot leave the indicator counting differently. The helper still receives 2 and false, so the snapping itself is unchanged.

For the current page, the first completely visible position divided by the page size is nearly enough. It switches at a sensible moment during a drag: with cards 1 and 2 fully shown the result is still page 0, and it becomes page 1 once card 2 is the first full card. It fails at the end of an odd list, though. With five items, the list stops scrolling with cards 3 and 4 on screen, and 3 / 2 gives page 1 although the last page is page 2. I therefore check first whether the last item is completely visible, and in that case return the last page.

Here is the five-item case in full. Today the user sees two cards and no hint of the other three. With the new lines the page count is (5 + 1) / 2 = 3, so three dots appear. At rest at the start, the first full card is 0 and dot 0 is highlighted; with cards 2 and 3 shown, 2 / 2 highlights dot 1; at the end, card 4 is the last item and dot 2 is highlighted. For two items the page count is (2 + 1) / 2 = 1, so nothing is drawn and the bottom padding stays at its layout value.

The dots need room of their own, or they would cover the bottoms of the cards. I reserve a strip by enlarging the RecyclerView's bottom padding, and onDrawOver can paint there because it runs on the RecyclerView's own canvas. The decoration remembers the bottom padding it finds when it is constructed, and reserveStrip always starts from that value. Calling setItems repeatedly therefore never accumulates padding, and a list that shrinks back to two items gives the space back. The comment above setPadding says the bottom keeps its layout value, so I reword it.

I considered reserving the space through getItemOffsets instead. RecyclerView caches those offsets per child, so when a third card is inserted next to two existing ones, the old children could keep an offset of zero while the new one has the strip. Padding applies to the whole view at once and avoids that mismatch. I set it in setItems after super, using itemList.size, and the nullable pageIndicator makes the call harmless should items arrive before createRecyclerView has run. The base class probably creates the view first, but I would check that order, since items arriving earlier would get dots without a strip.

Very long lists need a limit on the row's width. The normal distance between dot centres is 12dp, but I take the smaller of that and the available width divided by the page count, and I derive the radius as a quarter of the distance. At density 3, three pages use a 36 px step and a 9 px radius. With 984 px available and 100 pages, the step falls to 9.84 px and the radius to 2.46 px, so the row becomes finer instead of running off the edge.

In a right-to-left layout a horizontal LinearLayoutManager places the first card on the right. The dots have to mirror that, so page 0 takes the rightmost slot when layoutDirection is RTL. For colour I read textColorPrimary from the view's theme, with grey as the fallback, because that contrasts with the background in both light and dark themes. The current dot is opaque and the others use a lower alpha, so one Paint is enough.

The effect outside this code is limited to height. If the RecyclerView wraps its content, a carousel with more than one page grows by 20dp; if the layout fixes its height, the cards lose that much instead, so the layout needs a look before this ships. Dagger's generated code injects this fragment through its class and its existing presenter field, and neither changes.

A test should pin down the page for lists of two, three, four and five items, at the start and at the end of the scroll range, with the odd lists mattering most. It should also call setItems with five items, then two, then five again, and check that the bottom padding returns to the layout value in between and never exceeds it by more than one strip. An RTL case should confirm that the highlighted dot starts on the right.

@@ -1,5 +1,6 @@
 /*
- * Shows a lobby block's items as a horizontal carousel that snaps two items at a time. It supplies
+ * Shows a lobby block's items as a horizontal carousel that snaps two items at a time, with a row
+ * of page dots below the cards when there is more than one page. It supplies
  * a horizontal LinearLayoutManager, a CarouselLobbyItemAdapter and a padded RecyclerView to
  * BaseLobbyItemListFragment, which drives them. initVariables gets a lobby subcomponent from the
  * shared event landing subcomponent and uses it to inject the presenter. createPresenter then
@@ -7,6 +8,9 @@
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.carousel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.widget.PagerSnapWithSpanCountHelper
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class CarouselLobbyItemListFragment :
@@ -50,6 +55,11 @@
             return value
         }
 
+    /**
+     * Draws the page dots; it stays null until createRecyclerView has run.
+     */
+    private var pageIndicator: PageIndicatorDecoration? = null
+
     override fun getLayoutResId(): Int
         = R.layout.fragment_lobby_item_list
 
@@ -77,10 +87,11 @@
         itemList: ArrayList<Item?>,
     ) {
         super.setItems(itemList)
+        pageIndicator?.reserveStrip(itemList.size)
     }
 
     override fun createRecyclerView(): RecyclerView {
-        // Only the left and right padding change; top and bottom keep their layout values. The
+        // Only the left and right padding change here; pageIndicator adjusts the bottom later. The
         // adapter subtracts this padding from the screen width when it sizes each card, so the
         // padding must be in place before the first bind.
         val padding: Int = ResourceHelper.getDimensionPixelSize(R.dimen.lobby_carousel_horizontal_padding)
@@ -91,8 +102,11 @@
             recyclerItemList.paddingBottom,
         )
 
+        pageIndicator = PageIndicatorDecoration(recyclerItemList)
+            .also { recyclerItemList.addItemDecoration(it) }
+
         // Snaps the horizontal list page by page, two items at a time
-        PagerSnapWithSpanCountHelper(2, false)
+        PagerSnapWithSpanCountHelper(ITEMS_PER_PAGE, false)
             .attachToRecyclerView(recyclerItemList)
 
         return recyclerItemList
@@ -106,6 +120,78 @@
         landingSubComponent_nn.lobbySubComponent(LobbyModule())!!.inject(this)
     }
 
+    /**
+     * Draws one dot per page in a strip between the cards and the layout's own bottom padding.
+     * With a single page there is neither a strip nor a dot.
+     */
+    private class PageIndicatorDecoration(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).roundToInt()
+        private val layoutPaddingBottom = recyclerView.paddingBottom
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        fun reserveStrip(itemCount: Int) {
+            val strip = if (pageCountOf(itemCount) > 1) stripHeight else 0
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                layoutPaddingBottom + strip,
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = pageCountOf(state.itemCount)
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            if (pageCount < 2 || layoutManager == null) return
+
+            val currentPage = currentPageOf(layoutManager, state.itemCount)
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            // A long list moves the dots closer together so that the row never leaves the view
+            val step = minOf(DOT_STEP_DP * density, availableWidth.toFloat() / pageCount)
+            val firstCenterX = (parent.width - step * (pageCount - 1)) / 2f
+            val centerY = parent.height - layoutPaddingBottom - stripHeight / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until pageCount) {
+                val slot = if (isRtl) pageCount - 1 - page else page
+                dotPaint.alpha = if (page == currentPage) ACTIVE_DOT_ALPHA else INACTIVE_DOT_ALPHA
+                canvas.drawCircle(firstCenterX + slot * step, centerY, step / 4f, dotPaint)
+            }
+        }
+
+        private fun pageCountOf(itemCount: Int): Int =
+            (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+
+        private fun currentPageOf(layoutManager: LinearLayoutManager, itemCount: Int): Int {
+            // With an odd count the last page also shows a card of the page before it, so the
+            // first visible card alone would give the wrong page there.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                return pageCountOf(itemCount) - 1
+            }
+            var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                first = layoutManager.findFirstVisibleItemPosition()
+            }
+            return first / ITEMS_PER_PAGE
+        }
+    }
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 2
+        const val STRIP_HEIGHT_DP = 20f
+        const val DOT_STEP_DP = 12f
+        const val ACTIVE_DOT_ALPHA = 255
+        const val INACTIVE_DOT_ALPHA = 77
+    }
+
     class Builder : BaseLobbyItemListFragment.Builder<CarouselLobbyItemListFragment>() {
         override fun getFragmentClass(): Class<CarouselLobbyItemListFragment> {
             return CarouselLobbyItemListFragment::class.java
